On the last step of the phone change, the code from an SMS is filled in only if the expected code length is already known when the message arrives. A message that comes earlier is silently ignored, and the user has to type the code by hand even though the app has received it. Such an early message should still be used: as soon as the length is known, its code should be filled in without any action by the user. If several messages arrive, an older code must never replace a newer one. Messages that arrive after the length is known should behave as they do today.

The callback passed to SmsCodeReceiver reads viewModel.otpLength.value when a message arrives and does everything else inside a let on that value. If the value is null, the lambda ends and the message is gone. Nothing stores it, and nothing looks at it again when otpLength later gets a value. The comment below the callback says the same: an SMS is handled only once otpLength has a value.

That leaves the result dependent on the order of two independent events. The message comes through the retriever, while the length probably comes from a server response through the view model. If the length comes first, the code is filled in. If the SMS comes first, it is not, although the fragment has held everything it needs by the time the length appears. The null check is right, because the parser needs a length. What is missing is a second attempt.

I will keep the message in a nullable field when the length is missing, and try it again from an observer on otpLength. One private function will serve both routes, so an early message and a normal one are parsed and written to viewModel.errorText in the same way. Calling the parser with a guessed default length would be simpler, but a wrong guess could fill in a wrong or shortened code. Starting the retriever only after the length is known would not help either, since a message could still arrive before that start and be missed.

Take a message whose text ends in the code 482913, arriving while otpLength.value is null, followed by a length of 6. Today the callback does nothing with the message, and the later 6 has no effect on errorText. With the change, the message is held, the observer runs when 6 is set, and the parser is called with the message and 6. If it returns 482913, as I expect, that text goes into errorText. If 6 is already set when the message arrives, the parser gets the same two arguments as today and errorText receives the same text.

The order of messages needs care. Holding only the latest one covers two early messages, because the second replaces the first. There is a less obvious case: the observer probably follows the view lifecycle, so the length can be set while the screen is stopped and the observer has not run yet. A newer message arriving then finds the length directly and is parsed at once. If the older one were still held, the observer would later write the older code over the newer one. Therefore the held message is cleared whenever any message is handled with a known length, before parsing.

Clearing before parsing also means that a message from which the parser extracts nothing is tried once and then dropped, and errorText stays as it is, just as today. If the observer runs while the value is still null, the function simply holds the same message again. If nothing is held, the observer does nothing, so a repeated length value never overwrites what the user has typed.

The field belongs to the fragment instance, so a held message survives a recreated view but not a recreated fragment. I accept that and do not write the SMS text into the saved state. onDestroy already stops the listener, and it will also drop the held message, so the field has the same lifetime as the listening. The comments on the callback and on onCreate need new wording to match this behaviour.

Tests should pin down the order of events. A message followed by a length should fill errorText, and a length followed by a message should do so as before. Two early messages should yield the code of the second. A message handled directly while an older one is held should leave the newer code in place after the observer runs. A held message without a code should leave errorText unchanged.

@@ -54,18 +54,33 @@
     private val otpCode by lazy { ChangePhoneOtpFragmentArgs.fromBundle(requireArguments()).identificationToken }
 
     // sms retriever
-    private val countdown = SmsCodeReceiver { message ->
-        viewModel.otpLength.value?.let { length->
-            SmsParser.extract(message, length)?.let { text->
-                viewModel.errorText.value = text
-            }
+    private val countdown = SmsCodeReceiver { message -> fillCodeFrom(message) }
+
+    // latest sms that arrived before otpLength had a value
+    private var heldMessage: String? = null
+
+    /**
+     * Fills in the code from an incoming SMS. The parser needs otpLength, so while that has no
+     * value the message is held, and the otpLength observer in onViewCreated passes it here again.
+     * Handling any message drops the held one, so an older code never replaces a newer one. If the
+     * parser returns text, the text is set on viewModel.errorText; otherwise errorText is unchanged.
+     */
+    private fun fillCodeFrom(message: String) {
+        val length = viewModel.otpLength.value
+        if (length == null) {
+            heldMessage = message
+            return
+        }
+
+        heldMessage = null
+        SmsParser.extract(message, length)?.let { text ->
+            viewModel.errorText.value = text
         }
     }
 
     /**
-     * The countdown callback above handles an incoming SMS only once otpLength has a value. The
-     * parser is given that length, and if it returns text, the text is set on viewModel.errorText;
-     * otherwise nothing changes.
+     * Hands the arguments to the view model, starts the SMS retrieval and observes the code length
+     * and the verify event.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +105,13 @@
 
         // view model observers
         observeData(
+            data = viewModel.otpLength,
+            action = {
+                // retry an sms that arrived before the length was known
+                heldMessage?.let { message -> fillCodeFrom(message) }
+            }
+        )
+        observeData(
             data = viewModel.verifyEvent,
             action = {
                 KeyboardUtils.hideKeyboard(requireActivity())
@@ -100,7 +122,8 @@
 
     /**
      * Dependencies are assigned before super.onCreate, and listening starts after it. onDestroy
-     * stops listening, so messages are handled only while the fragment exists.
+     * stops listening and drops a held message, so messages are handled only while the fragment
+     * exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // dependencies injection
@@ -120,5 +143,6 @@
         super.onDestroy()
         // stop sms retriever
         countdown.stopListening()
+        heldMessage = null
     }
 }
